The announcement banner slides in and swaps items with animations only, so people using a screen reader never hear that an item appeared or changed. Each item should be spoken as it arrives, and the banner should describe the item on screen while visible.

Today the banner's life is purely visual. Going to STATE_ENTER makes the view visible and starts the margin animation. CONTENT_STATE_SLIDE_IN loads the artwork for the new child 0 and slides it in. STATE_IDLE hides the banner and empties contentView. None of these steps tells the accessibility framework anything. A TextView that is already on screen, or that moves in by translation, does not cause a screen reader to speak. So an item such as "Club created" appears, scrolls and leaves without being heard. The banner itself also has no description, so touch exploration gets nothing coherent.

Item changes happen in only two places: the start of ENTER, for the first item, and SLIDE_IN, for each replacement. The natural fix is to speak the text at those two points with announceForAccessibility, and to keep the banner's content description in step with the text. The other place to react would be an accessibility live region on contentView. But that would also fire when showNextAnnouncement adds the parked view at index 1, before it is on screen, so it would speak the next item too early. Hooking the state machine speaks the item at the moment it becomes visible. When the banner returns to STATE_IDLE the description is cleared, so a hidden banner does not go on reporting a stale item. onStop goes through setState(STATE_IDLE), so it clears the description too.

At ENTER, child 0 is always the view that showAnnouncement has just added. IDLE removed every earlier child, and ENTER is only reached from showAnnouncement after addView. So reading its text is safe. The same-state guard in setState means a second showAnnouncement during ENTER does not announce again. In SLIDE_IN, child 0 is the new item, because the slide-out callback removed the old one first. Scrolling and the DELAY wait change no text, so they stay silent.

For a first item "Club created", ENTER now speaks "Club created" and sets it as the banner's description, where today nothing is spoken. When a second item slides in, its own text is spoken and replaces the description. A test should check that the description tracks the item shown through ENTER and SLIDE_IN, and that it becomes null after STATE_IDLE.

@@ -284,9 +284,16 @@
                 // an empty contentView.
                 setVisibility(GONE);
                 contentView.removeAllViews();
+                // Nothing is on screen any more, so screen readers should not report the last item.
+                setContentDescription(null);
                 break;
             case STATE_ENTER:
                 setVisibility(VISIBLE);
+                // Screen readers do not follow the margin animation, so the first item, the view
+                // showAnnouncement just added, is given to them as the banner starts to enter.
+                CharSequence firstText = ((TextView) contentView.getChildAt(0)).getText();
+                setContentDescription(firstText);
+                announceForAccessibility(firstText);
                 animateEnter(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -336,6 +343,10 @@
                 // applied before it slides from its parked offset, the content width, to 0.
                 TextView textView = (TextView) contentView.getChildAt(0);
                 loadBackground((int) textView.getTag());
+                // The replacement item is announced as it slides in, and the banner's description
+                // follows it so exploring by touch reads the item on screen.
+                setContentDescription(textView.getText());
+                announceForAccessibility(textView.getText());
                 animateSlideIn(textView, (int) textView.getTranslationX(), 0, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
